The purchase request list always shows every request, whatever its state and whoever posted it. A user who wants to act on something has to scroll past finished and cancelled requests, and past other people's, to find the rows that matter.

Let a screen narrow the list to requests still open, to the current user's own, or to both at once, and switch back at any time. A screen that asks for nothing must see exactly what it sees today. After a successful cancel, the position handed back must still point at the right entry in the screen's own list, narrowed or not.

The adapter is a thin window over the caller's list. getCount returns the size of that list, getItem returns the entry at the same index, and getView binds the entry at the position it is given. Every entry therefore becomes a row, and row n on screen is always entry n in the list. There is no notion of a row that exists in the data but is not shown, and that is the whole reason the list cannot be narrowed today.

The header comment says the button only does something for a row in state "0", and that what it does depends on whether the row's username equals the current user's. Those two properties are exactly what a user sorts rows by when looking for something to do, so they are the two I want to narrow on. Any other criterion would be a guess about what people need.

A screen could achieve something similar by handing the adapter a list it has already cut down. That pushes the work to the wrong place. The constructor keeps the caller's reference without copying, and a screen changes rows by editing that very list. If it also had to drop entries in order to hide them, it would need a second full list to bring them back, plus its own translation between the two. The adapter already sits between the data and the rows, so it can do this without touching the data.

The obvious trap is the position. After a successful cancel, the adapter shows the server message and passes the position to the listener, and the comment there says the listener has to update the data and refresh. The fragment passes its listBeans to the adapter together with the listener, so the number it gets back is most likely used as an index into that list. Once rows can be hidden, the position on screen and the index in the list are no longer the same number, and mixing them up would make the screen update the wrong request.

So I keep a list of integers, shownPositions, holding the indexes into the caller's list that pass the current settings, in list order. A small translation method turns a shown position into a list position. getItem and getView go through it, and getView captures the translated value so that the cancel callback reports that instead of the raw row number. Copying the entries themselves into a second list would give me the rows but not the index the listener needs, and searching for the entry afterwards would depend on how the bean defines equality.

Take a list of four entries with states "1", "0", "2" and "0", at indexes 0 to 3. At present getCount gives 4, getItem(1) gives the entry at index 1, and a cancel on the last row reports 3. With only open requests asked for, shownPositions holds 1 and 3, so getCount gives 2 and getItem(1) gives the entry at index 3. Cancelling that second row reports 3 again, although it sits at position 1 on screen. Reporting 1 would have pointed the listener at a different open request.

Now give the entries at indexes 1 and 3 different owners, with the current user owning indexes 0 and 3. Asking only for own requests shows indexes 0 and 3, the first of them a finished one. Asking for both shows index 3 alone, because a row has to pass every setting that is on. Two independent switches cover four useful combinations, and each reads plainly where it is called, so I prefer them to a single mode value.

When neither switch is on, shownPositions is null and not a full list of indexes. getCount then returns list.size() just as it does now, and the translation returns the position unchanged. That keeps the default path reading the caller's list directly, including for a screen that fills the list before attaching the adapter and never announces it. Both switches start off, and the constructor keeps its signature, so the existing construction in the fragment compiles and behaves as before.

The shown indexes have to follow the data. The natural moment is notifyDataSetChanged, which a screen already has to call after editing the list, so I override it to work out the indexes first and then let BaseAdapter tell its observers. The order matters: observers will probably ask for the count in response, and they must get the new one. Computing the indexes inside getCount instead would repeat the scan on every call and could change the answer between a count and the bind that follows it.

Each switch calls notifyDataSetChanged itself, so a screen flips it and is done. If the value is the same as before, the method returns early, which spares a pointless rebind when a screen reapplies its settings. Turning the last active switch off puts shownPositions back to null, and every entry reappears in its old order, since the caller's list is never altered by any of this.

With a switch on, a screen that edits the list without announcing it leaves the indexes stale, and an index past a shortened list would throw from list.get. Changing an adapter's data silently is already a mistake in Android, so I do not add a fallback for it, but the comment on the switches should say that edits show up on the next notifyDataSetChanged. There is a useful side to this as well: if a screen marks a cancelled request as no longer open and refreshes, the row simply leaves the open-only view.

A cancel is asynchronous, so the view can change between the tap and the answer. Because the captured number is an index into the caller's list, flipping a switch while the request is running does not spoil it; a captured row position would. If the screen itself inserts or removes entries in that window, the index can go stale, but the row position captured today has the same weakness, and fixing that would mean changing what the listener receives.

Ownership uses the username comparison the header describes, against the user UserUtil returns at the time of the scan. That call happens only when the own-requests switch is on, so a screen that never uses it takes on no new dependency on a logged-in user. A few comments need care too: the one on the list field claims that getCount, getItem and getView all read it directly, which stops being true under narrowing. The note on getItemId should mention that ids also shift when the narrowing changes, and the listener's description should say which position it promises.

A test should pin the default first: with no switch set, the count and each item match the list. Then, using the four states above, it should check a count of 2 and the item for position 1, the combined setting, and the return to 4 rows after switching off. It should also edit the list with a switch on, call notifyDataSetChanged and check the new count. The most valuable case is a cancel from a narrowed view, where the listener must get 3 and not 1; that one needs the dialog and the HTTP call replaced by fakes.

@@ -5,6 +5,10 @@
  * things. If the row's username equals the current user's username, it opens a confirmation dialog
  * and posts the row id to /api/trade/canceltrade, then reports the position to OnListener.
  * Otherwise it starts ChuShou with the row id.
+ *
+ * A screen can narrow the rows to open requests, to the current user's own, or to both. This only
+ * hides rows: the caller's list is never edited, and the position reported to OnListener always
+ * counts in that list, not in the rows on screen.
  */
 package com.dorredex.newmall.adapter;
 
@@ -29,6 +33,7 @@
 import com.dorredex.newmall.bean.QiuGouBean;
 import com.dorredex.newmall.view.AllDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +43,19 @@
     private OnListener onNoticeListener;
 
     /**
-     * The constructor stores the caller's list reference without copying it, and getCount, getItem
-     * and getView all read it directly, so the caller changes rows by editing that list.
+     * The constructor stores the caller's list reference without copying it, so the caller changes
+     * rows by editing that list. getCount, getItem and getView read it directly while every row is
+     * shown, and by way of shownPositions while the rows are narrowed.
      */
     private List<QiuGouBean.DataBean> list;
+    private boolean openOnly;
+    private boolean mineOnly;
+
+    /**
+     * The positions in list of the rows to show, in list order, or null while every row is shown.
+     */
+    private List<Integer> shownPositions;
+
     public QiuGouAdapter(Context context, List<QiuGouBean.DataBean> list,OnListener onNoticeListener) {
         this.list = list;
         this.context = context;
@@ -50,12 +64,75 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownPositions == null ? list.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
+    }
+
+    /**
+     * Shows only the requests still open (state "0") when true, or every state when false, which is
+     * the default. With setMineOnly on as well, a row has to pass both. Later edits to the caller's
+     * list are taken in on the next notifyDataSetChanged.
+     */
+    public void setOpenOnly(boolean openOnly) {
+        if (this.openOnly == openOnly) {
+            return;
+        }
+        this.openOnly = openOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the current user's own requests when true, or everyone's when false, which is the
+     * default. Combines with setOpenOnly in the way described there.
+     */
+    public void setMineOnly(boolean mineOnly) {
+        if (this.mineOnly == mineOnly) {
+            return;
+        }
+        this.mineOnly = mineOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shown rows are worked out first, so observers that ask for the count get the new one.
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (!openOnly && !mineOnly) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean isShown(QiuGouBean.DataBean item) {
+        if (openOnly && !"0".equals(item.getState())) {
+            return false;
+        }
+        if (mineOnly && !item.getUsername().equals(UserUtil.getUserBean().getUsername())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the position of a shown row into its position in the caller's list.
+     */
+    private int toListPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     private class ViewHolder {
@@ -71,7 +148,7 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id names a different item once rows are inserted or
-        // removed.
+        // removed, or once the narrowing changes.
         return position;
     }
 
@@ -93,7 +170,10 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        final QiuGouBean.DataBean item = list.get(position);
+        // position counts the shown rows; the listener needs the place in the caller's list, which
+        // also stays right if the narrowing changes while a cancel request is running.
+        final int listPosition = toListPosition(position);
+        final QiuGouBean.DataBean item = list.get(listPosition);
         mHolder.username.setText("会员ID："+item.getUsername());
         mHolder.time.setText(AllUtils.settimeNYRSFNM(item.getTime()));
         // A recycled view may still hold the click listener of an earlier state "0" row, so it is
@@ -139,8 +219,9 @@
                                             // itself, so the listener must update the data and
                                             // refresh.
                                             ToastUtil.show(bean.getMsg());
-                                            // The row position from getView.
-                                            onNoticeListener.setOnCheckListener(position);
+                                            // The position in the caller's list, captured when
+                                            // the row was bound.
+                                            onNoticeListener.setOnCheckListener(listPosition);
                                         }
                                     });
                                 }
@@ -166,7 +247,8 @@
         return convertView;
     }
     /**
-     * Called with the row position once a cancel request succeeds.
+     * Called once a cancel request succeeds, with the position of the request in the list given to
+     * the constructor. While the rows are narrowed this can differ from the position on screen.
      */
     public  interface OnListener {
         public void setOnCheckListener(int position);
